The five device and transaction fields on AdditionalInfoContext (transaction id, device id, package name, service URL and job) are sent to the authenticator as string entries in a Bundle. Today every caller copies them across one at a time with hand-typed key strings. Nothing can rebuild those fields from such a Bundle. A misspelt key on either side silently loses a value.

The context should be able to write these fields into a Bundle, or produce a new one, under the keys already in use. It should also be able to restore them from a Bundle that carries some or all of them. The JSON form must stay exactly as it is.

The class is a plain holder. It has a getter and setter for each field and a pair of `toJSON`/`fromJSON` methods that go through `JsonHelper.gson`. The last block of fields is `deviceId`, `trId`, `job`, `packageNm` and `serviceURL`. The authenticate handler reads these one by one and pushes them into its additional-info Bundle. It uses the keys "transaction_id" for `getTrId()`, "device_id" for `getDeviceId()`, "packageNm", "serviceURL" and "job". The key names exist only in that caller, as literals. The class that owns the data has no idea what they are called once they leave it.

This causes two problems. First, any other place that wants to hand the same information on has to retype five literal keys and five getter calls, and nothing ties them to the ones already in use. "device_id" with an underscore and "packageNm" in camel case sit side by side, so the next person will easily mix the styles. Second, the receiving side has nothing that turns such a Bundle back into a context. If some code holds only the Bundle, it has to read each key by hand again.

I want the mapping between these five fields and their Bundle keys to live in this class. I will declare the keys as public constants next to the fields they belong to, with exactly the values the handler uses today. I won't rename them to a uniform style. The authenticator side probably reads them under those exact names, and changing one would break the exchange.

On the writing side I'll offer two entry points. `putDeviceInfo(Bundle target)` writes into a Bundle the caller already has. That fits the handler, which fills `mAddInfo` with other entries too. It returns the same Bundle so calls can be chained. If the target is null, it creates a new Bundle rather than failing. `toDeviceInfoBundle()` is a short convenience that does exactly that. All five values are written, including nulls. That matches what the handler does today, where `putString` is called with whatever the getter returns. A reader calling `getString` on the result sees the same thing either way: the value, or null.

On the reading side, `applyDeviceInfo(Bundle source)` copies values back into the fields. It only touches a field when the Bundle `containsKey` for it. This is the part I thought hardest about. The simpler choice is to assign `source.getString(...)` for all five keys unconditionally. But then a Bundle that carries only "job" would wipe `trId`, `deviceId` and the rest on a context that already had them. Checking `containsKey` means a partial Bundle updates only what it carries. A key that is present but mapped to null still clears the field, which is what an explicit null ought to mean. A null source simply returns and leaves the context unchanged. The static `fromDeviceInfoBundle(Bundle)` builds a fresh context and applies the Bundle to it. It relies on the implicit no-argument constructor, which exists because the class declares none.

I considered whether the existing JSON round trip could carry this instead. It can't. The receiver wants flat string entries in a Bundle, not a JSON blob. `fromJSON` also expects the whole object, not five keys scattered among other entries. I also considered putting the five fields into a nested Bundle under one key. That would change what the authenticator receives, which I must not do.

One detail needs checking: the new constants must not leak into the JSON. Gson skips static fields by default. `JsonHelper.gson` is probably a default-configured instance, so `toJSON` should produce the same output as before and `fromJSON` should read old strings unchanged. If `JsonHelper` builds its Gson with custom excluded modifiers that no longer include static, the constants would appear in the output. That is worth a glance before relying on it. The constants are `final`, so they could not be overwritten on the way in anyway.

For an example, take a context with `trId` "T1", `deviceId` "D9" and the other three fields null. Today the only way to get a Bundle is for the caller to write five `putString` calls itself. With the new method, `putDeviceInfo(new Bundle())` returns a Bundle where `getString("transaction_id")` is "T1", `getString("device_id")` is "D9", and `getString("packageNm")`, `getString("serviceURL")` and `getString("job")` are null. That is the same state the handler builds now.

For a second example, take that same context and apply a Bundle holding only "job" mapped to "reg". Afterwards `getJob()` returns "reg", while `getTrId()` still returns "T1" and `getDeviceId()` still "D9". An unconditional read would have turned both into null. A Bundle holding "serviceURL" explicitly mapped to null sets `getServiceURL()` to null, as intended.

Every existing method keeps its signature and behaviour, so callers that use the setters, the getters or `fromJSON` see no difference. The handler can keep its own literal calls for now and switch to `putDeviceInfo(mAddInfo)` whenever it is next touched. Its output would be identical, because the key strings are the same characters. I won't touch the Bundle-typed `addCertInfo` and `addIssueInfo` fields. They are separate payloads and have nothing to do with these five strings.

A test should write a context with all five fields set and read each key back by its literal string. That guards against a constant drifting from the wire name. It should round-trip through `toDeviceInfoBundle` and `fromDeviceInfoBundle` and compare every field. It should also cover a partial Bundle, an explicit null value, a null source and a null target. Finally it should check that `toJSON` of a populated context contains none of the key constant names.

@@ -17,6 +17,12 @@
     private Bundle addIssueInfo;   
     private AdditionalCertInfoContext[] certInfoContext;
     private AdditionalIssueInfoContext issueInfoContext;
+
+    public static final String KEY_TRANSACTION_ID = "transaction_id";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_PACKAGE_NM = "packageNm";
+    public static final String KEY_SERVICE_URL = "serviceURL";
+    public static final String KEY_JOB = "job";
 
     private String deviceId;
     private String trId;
@@ -128,6 +134,41 @@
         return serviceURL;
     }  
 
+    public Bundle putDeviceInfo(Bundle target) {
+        Bundle bundle = (target != null) ? target : new Bundle();
+        bundle.putString(KEY_TRANSACTION_ID, this.trId);
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        bundle.putString(KEY_PACKAGE_NM, this.packageNm);
+        bundle.putString(KEY_SERVICE_URL, this.serviceURL);
+        bundle.putString(KEY_JOB, this.job);
+        return bundle;
+    }
+
+    public Bundle toDeviceInfoBundle() {
+        return putDeviceInfo(null);
+    }
+
+    public void applyDeviceInfo(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_TRANSACTION_ID)) {
+            this.trId = source.getString(KEY_TRANSACTION_ID);
+        }
+        if (source.containsKey(KEY_DEVICE_ID)) {
+            this.deviceId = source.getString(KEY_DEVICE_ID);
+        }
+        if (source.containsKey(KEY_PACKAGE_NM)) {
+            this.packageNm = source.getString(KEY_PACKAGE_NM);
+        }
+        if (source.containsKey(KEY_SERVICE_URL)) {
+            this.serviceURL = source.getString(KEY_SERVICE_URL);
+        }
+        if (source.containsKey(KEY_JOB)) {
+            this.job = source.getString(KEY_JOB);
+        }
+    }
+
     public String toJSON() {
         return JsonHelper.gson.toJson(this);
     }
@@ -135,4 +176,10 @@
     public static AdditionalInfoContext fromJSON(String json) {
         return JsonHelper.gson.fromJson(json, AdditionalInfoContext.class);
     }
+
+    public static AdditionalInfoContext fromDeviceInfoBundle(Bundle source) {
+        AdditionalInfoContext context = new AdditionalInfoContext();
+        context.applyDeviceInfo(source);
+        return context;
+    }
 }
